The search hint keeps rotating when nobody can see it. Once a rotation is started, a new hint is picked and reported every 5 seconds even while the user has text in the field, after the layout has left its window, or while a parent is hidden. Reported hints therefore overstate what was displayed, and a forgotten cancel leaves work running forever. Rotation should pause in those situations and continue by itself with the next hint, a full interval after the hint can be seen again. While paused, the current hint must not change. Cancelling must still end rotation for good.

The rotation today is driven by a Timer. startHintRotation creates one, and every tick hands a Runnable to ThreadUtils.post, which checks two things: that the layout's own getVisibility() is VISIBLE, and that ColorManager reports the active state. If both hold, the index advances, currentHint changes, the helper is asked to show the hint, and reportHintClick is called.

Those two checks miss most of the ways a hint can be out of sight. getVisibility() describes only this view's own flag, so a hidden parent passes. A layout that has been removed from its window also keeps its VISIBLE flag, so it passes too as long as the page state is active. And nothing in the tick looks at the text field at all, although the watcher's afterTextChanged already tells the helper whether the field is empty, most likely so that the hint is not painted over typed text.

The typed text case is the one I expect to matter most, because it happens in ordinary use. Take the hints a, b and c, started at time zero with an empty field. The user types at 6 seconds and clears the field at 21 seconds. With the present lines the ticks fall at about 0.3, 5.3, 10.3, 15.3 and 20.3 seconds, giving a, b, c, a, b. The last three happen while the field holds text, yet each one goes through reportHintClick, and getCurrentHint ends up at a hint that came round during typing.

With the new behaviour the same sequence shows a at 0.3 and b at 5.3. At 6 seconds the pending tick is dropped. At 21 seconds the field is empty again and a tick is queued 5 seconds ahead, so c appears at about 26 seconds. Three hints are shown in that span and three are reported, and while the user types getCurrentHint keeps returning b, the last hint that was really on display.

The smallest fix would be to widen the condition inside the tick and keep the Timer. That would correct the reports, but the Timer would still wake every 5 seconds for a layout that is gone, and its task would still hold the layout through the inner classes until somebody calls cancelHintTimer. I would rather have nothing queued at all while the hint cannot be seen, and that means reacting to the moments when visibility changes instead of polling for them.

Once rotation has to stop and start on view callbacks, a Timer is the wrong tool. A cancelled Timer cannot be reused, so each pause would throw away a thread and each resume would create one. There is also a gap between the two threads: a Runnable already passed to ThreadUtils.post is not withdrawn by hintTimer.cancel(). If startHintRotation is called with a new list in that gap, the old Runnable still shows an entry from the old list, and the new list follows about 300 ms later. A Handler on the main looper with a single Runnable closes that gap, because removeCallbacks takes back a tick that has not run yet.

I keep the rotation itself separate from whether a tick is queued. rotationHints holds the list for as long as a rotation exists, paused or not, and tickQueued says whether the Handler has a tick waiting. One method, updateHintRotation, compares what should be true with what is queued and brings the two together. Every event calls that same method, so calling it twice does no harm: a second keystroke finds nothing to remove, and a visibility callback during a running rotation finds tickQueued already set and does not push the next hint back.

The events are a text change, a change of window visibility, detachment, and a visibility change of the layout or an ancestor. For the last I use onVisibilityChanged together with isShown(), which walks up the parents. For the window I keep my own windowVisible flag rather than asking getWindowVisibility(), since during the detach callback the view still has its attach information and the getter could still answer VISIBLE. When a view is attached to a visible window, the platform calls onWindowVisibilityChanged, so attachment needs no separate override.

There is a trap in construction. On some platform versions onVisibilityChanged can be called from the View constructor when the layout file sets a visibility, before this class's field initialisers have run, so hintHandler would be null then. updateHintRotation returns first when rotationHints is null, and that field has no initialiser, so it is null at that point and the Handler is never touched. That order of checks matters and deserves a comment.

The page state check is different, because I know of no callback for it in these lines. I leave it inside the tick: a tick that finds the page inactive shows nothing, does not advance the index, and queues the next one after 5 seconds, as the Timer does now. For the same reason firstTickPending is cleared by any tick that runs, shown or not. If it stayed set until a hint was shown, an inactive page would be polled every 300 ms.

The delay after a pause needs a decision. I could store the remaining time and honour it, but then a hint might reappear and be replaced a moment later. A full interval is simpler and gives the visible hint its usual time. The exception is a rotation paused before its first tick: nothing from it has been shown, so it uses the 300 ms start delay. This also covers calling startHintRotation before the layout is attached, where the first hint now waits for the window. If the field holds text from the start, the first hint arrives about 300 ms after it is cleared.

For callers, the public methods keep their names and parameters. A null or empty list still leaves a running rotation alone, the index still carries over to a new list, and cancelHintTimer now also clears rotationHints, which is what stops a later callback from reviving a cancelled rotation. The name mentions a timer that no longer exists, but other code may call it, so it stays. I assume both methods are called from the main thread, as is usual for views; that is still worth checking, because the new flags are not synchronised.

The comments have to follow. The class header says a Timer is run and stopped, the field comment explains why only one Timer is kept, and the comment on an empty list speaks of a running Timer. All three would be false, so they are rewritten to describe the rotation and when it pauses. ThreadUtils and the two Timer classes lose their last use here, so their imports go.

A test should drive the main looper with a controlled clock. It should pin that text in the field stops both the change of getCurrentHint and the reports, that clearing it brings the next hint after 5000 ms and not sooner, and that detaching leaves no tick queued while attaching again resumes. It should also check a hidden parent, a second start with another list while a tick is waiting, and that after cancelHintTimer neither a text change nor a return to the window shows anything.

@@ -3,14 +3,17 @@
  * doing the hint drawing. When an EditText child is added, its hint colour, text size, typeface
  * and gravity are copied into the helper, and a watcher tells the helper whether the field is
  * empty. onLayout gives the helper the field's inner text area, and draw paints the hint over the
- * children. startHintRotation runs a Timer that shows the next hint from the list every 5 seconds
- * and reports it; cancelHintTimer stops that Timer.
+ * children. startHintRotation shows the next hint from the list every 5 seconds and reports it. The
+ * rotation pauses while the layout is off screen or the field holds text, and resumes by itself;
+ * cancelHintTimer ends it.
  */
 package com.oplus.play.feature.search.internel.util.hint;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,12 +28,9 @@
 import stat.AccountManager;
 import stat.ModuleInfoManager;
 
-import com.oplus.play.core.util.ThreadUtils;
 import com.oplus.play.middleware.comp.common.feature.manager.ColorManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import hint.AutoHintHelper;
 
@@ -41,10 +41,42 @@
     private boolean inDrawableStateChanged = false;
 
     /**
-     * At most one Timer is kept here, because startHintRotation cancels the previous one before
-     * creating a new one.
-     */
-    private Timer hintTimer;//搜索hint轮播
+     * Delays in milliseconds: before the first tick of a rotation, and between later ticks.
+     */
+    private static final long FIRST_HINT_DELAY = 300;
+    private static final long HINT_INTERVAL = 5000;
+
+    /**
+     * Ticks are queued on the main thread, so a tick that has not run yet can be taken back.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());//搜索hint轮播
+
+    /**
+     * The list being rotated, or null when there is no rotation. It stays set during a pause.
+     */
+    private List<String> rotationHints;
+    private boolean rotationAnim;
+    private boolean firstTickPending;
+    private boolean tickQueued;
+    private boolean windowVisible;
+
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            tickQueued = false;
+            firstTickPending = false;
+            // 当页面不在可见状态下，不去轮播hint
+            if (canSeeHint()
+                    && ColorManager.getCurrentState() == ColorManager.getActiveState()) {
+                // Skipped ticks do not advance the index, so rotation resumes where it stopped.
+                int index = hintIndex++ % rotationHints.size();
+                currentHint = rotationHints.get(index);
+                autoHintHelper.showHint(currentHint, rotationAnim);
+                reportHintClick();
+            }
+            updateHintRotation();
+        }
+    };
 
     /**
      * Null until the first rotation tick shows a hint, so reportHintClick may send null before
@@ -93,6 +125,7 @@
             public void afterTextChanged(Editable s)
             {
                 autoHintHelper.setTextEmpty(TextUtils.isEmpty(AutoHintLayout.this.editText.getText().toString()));
+                updateHintRotation();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -140,13 +173,32 @@
         inDrawableStateChanged = false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the layout is attached to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintRotation();
+    }
+
     public void cancelHintTimer() {
-        if (hintTimer != null) {
-            hintTimer.cancel();
-            // A cancelled Timer cannot be scheduled again, so the field is cleared so that
-            // startHintRotation creates a fresh Timer.
-            hintTimer = null;
-        }
+        hintHandler.removeCallbacks(hintTick);
+        tickQueued = false;
+        // Without a list, updateHintRotation has nothing to resume later.
+        rotationHints = null;
     }
 
 
@@ -177,38 +229,44 @@
      * @param shouldShowAnim 切换时是否播放动画
      */
     public void startHintRotation(final List<String> hintData, final boolean shouldShowAnim) {
-        // A null or empty list returns without touching a Timer that is already running.
+        // A null or empty list returns without touching a rotation that is already running.
         if(hintData != null && hintData.size() > 0){
-            if(hintTimer != null){
-                hintTimer.cancel();
-            }
-            hintTimer = new Timer();
-            // The first tick comes after 300 ms and later ones every 5000 ms. TimerTask runs on
-            // the Timer's own thread, so the view work is passed to ThreadUtils.post.
-            hintTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 当页面不在可见状态下，不去轮播hint
-                            if (getVisibility() == VISIBLE
-                                    && ColorManager.getCurrentState() == ColorManager.getActiveState()) {
-                                // Ticks skipped by the visibility check above do not advance the
-                                // index, so rotation resumes where it stopped.
-                                int index = hintIndex++ % hintData.size();
-                                currentHint = hintData.get(index);
-                                autoHintHelper.showHint(currentHint, shouldShowAnim);
-                                reportHintClick();
-                            }
-                        }
-                    });
-                }
-            }, 300,5000);
-        }
-
-
-    }
+            // Takes back a tick still queued for the previous list.
+            cancelHintTimer();
+            rotationHints = hintData;
+            rotationAnim = shouldShowAnim;
+            firstTickPending = true;
+            updateHintRotation();
+        }
+    }
+
+    /**
+     * Whether a hint shown now could be seen: the window, this layout and all its parents are
+     * visible, and no typed text takes the hint's place.
+     */
+    private boolean canSeeHint() {
+        return windowVisible && isShown()
+                && (editText == null || TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Queues the next tick if the hint can be seen, or takes it back if not.
+     */
+    private void updateHintRotation() {
+        // Must come first: visibility callbacks can arrive from the super constructor, before
+        // hintHandler is set.
+        if (rotationHints == null) {
+            return;
+        }
+        if (!canSeeHint()) {
+            hintHandler.removeCallbacks(hintTick);
+            tickQueued = false;
+        } else if (!tickQueued) {
+            tickQueued = true;
+            hintHandler.postDelayed(hintTick, firstTickPending ? FIRST_HINT_DELAY : HINT_INTERVAL);
+        }
+    }
+
     public String getCurrentHint() {
         return currentHint;
     }
